A question-and-answer record holds two people, the one who asked and the one who replied, but it can only be read field by field. A "my questions and answers" row shown to one user has to work out which of the two that user is, and then pick the matching name and head picture by hand. Let a record say, for a given user id, whether that user asked or answered it, and give the name and head picture of the person on the opposite side. A missing or empty id must match nobody. Existing getters and setters stay as they are.

The class is a flat record. Its header comment says it pairs what the asker posted with the reply, as plain fields behind getters and setters with no logic of their own. The class description, 我的问答, means "my questions and answers", so the record is meant to be looked at by one particular user. Yet nothing in it takes a user into account: getAskusername returns askusername and getAnsweruserhead returns answeruserhead, whoever is looking.

That leaves the decision to each screen. A user who asked wants to see who replied, and a user who replied wants to see who asked. To get there, calling code has to fetch both ids, compare them with its own, and choose between two names and two head pictures. It is a small rule, but it is easy to turn round by mistake, and easy to apply to the name while forgetting the picture.

An example shows the gap. Take a record with askuid "17", askusername "student", answeruid "42" and answerusername "teacher". Today getAskusername gives "student" to user "17" and to user "42" alike, so user "17" sees their own name unless the caller does the comparison first. With the new methods, otherUserName("17") gives "teacher" and otherUserName("42") gives "student". askedBy("17") is true, answeredBy("17") is false, and for "42" the two answers swap.

I put the rule on the record because everything it needs is already there apart from the viewer's id. LiveItemEntity keeps one of these records in askitem and hands it out through getAskitem, so a live item's row can ask the same questions as a list of records would. A helper in some screen would work as well, but each further screen would have to find it, and the ids and names it compares belong to this class anyway.

The viewer's id comes in as an argument. Storing a "current user" in the record would mean a new field with a setter that somebody must remember to call, and the same object would then mean different things at different moments. As a parameter the methods only read the fields, so they can be called in any order and for any number of users without leaving a trace.

I also considered askusertype, since it sounds related. It is an int that reads 0 until it is set, and neither the header nor its getter says what its values stand for. At best it would classify the asker, and it could not say whether the person looking is that asker. Comparing ids answers the question directly and needs no guess about numeric codes, so I leave askusertype alone.

Missing ids need some care. The header notes that the String getters return null until their setters run, so a question without a reply probably has a null answeruid, and a viewer who is not signed in may well have a null or empty id of their own. A bare null-safe equality would then declare that nobody wrote the reply and that the viewer is that nobody. The shared comparison therefore demands a non-null, non-empty id from the caller before it compares. answeredBy(null) is false on a record whose answeruid was never set, and so is an empty id against an empty answeruid. Past that check it is a plain String comparison, so "17" and "017" count as different users, which is right for ids held as text.

The second case is a question still waiting for a reply. For its asker, the opposite side is empty, so otherUserName and otherUserHead give whatever the answer fields hold, which is null when they were never set. I prefer that to falling back on the asker's own name, because a row that shows users themselves as their own counterpart is misleading. It is also the same null that the plain getters already give, so a caller can treat it the same way and put in its own "no reply yet" text.

The third case is a viewer on neither side, for instance someone leafing through the questions of a live broadcast. For them the natural person to show is the one who asked, so everyone but the asker gets the asker's name and picture. If one user both asked and replied, the asker test comes first and the answer fields are used, which describe that same person. Both methods branch on askedBy alone, so the name and the picture can never come from different sides.

Naming matters slightly here. Entities like this are probably filled from a server response by a JSON library, and some of those treat every public get or is method as a property. I have to assume that could apply, so the public methods are called answeredBy, askedBy, otherUserHead and otherUserName, and each of them takes an argument. No field is introduced either, so whatever is read or written for this record today keeps its shape.

The comments have to follow. The header's phrase about plain getters and setters with no logic of their own remains true of those accessors, but it would no longer describe the whole class, so it gains a sentence on the four methods. The class description gets the rule for who counts as the opposite side, so that it is written down once where a reader starts. The existing accessors keep their names, types and results, and current callers notice nothing.

Tests should pin down the example record from both sides, for the name as well as for the picture, together with a third id such as "99" that gets the asker. Beyond that I want a record without any answer fields, where the asker gets null and answeredBy(null) is false, and one where an empty id meets an empty askuid and still does not match. A record with the same id on both sides should report true for both askedBy and answeredBy.

@@ -1,6 +1,8 @@
 /*
  * Holds one question-and-answer record, pairing what the asker posted with the reply, as plain
- * fields behind getters and setters with no logic of their own. Every field except askusertype is
+ * fields behind getters and setters with no logic of their own. On top of those, answeredBy,
+ * askedBy, otherUserHead and otherUserName read the record from the side of one user, given by id,
+ * and change nothing. Every field except askusertype is
  * a String with no initializer, so each of those getters returns null until its setter runs;
  * askusertype is an int and reads 0 until set. The class has only the implicit no-argument
  * constructor, so an instance is built empty and filled field by field through the setters.
@@ -9,6 +11,10 @@
 
 /**
  * Description: 我的问答
+ * <p>
+ * A record has two sides, the user who asked and the user who replied. Seen by the asker, the other
+ * user is the one who replied; seen by anyone else, the other user is the asker. The viewer is
+ * always passed in as a user id and is never kept in the record.
  */
 
 public class LiveAskItemEntity {
@@ -89,6 +95,25 @@
     }
 
 
+    /**
+     * Tells whether the given user wrote the reply. Always false while answeruid is not set.
+     *
+     * @param uid id of the user to look for, may be null
+     */
+    public boolean answeredBy(String uid) {
+        return isSameUser(uid, answeruid);
+    }
+
+
+    /**
+     * Compares a caller's user id with one held by the record. A null or empty id stands for nobody,
+     * so it matches neither side, even if the id in the record is null or empty as well.
+     */
+    private static boolean isSameUser(String uid, String recordUid) {
+        return uid != null && uid.length() > 0 && uid.equals(recordUid);
+    }
+
+
     public String getAnsweruserhead() {
         return answeruserhead;
     }
@@ -114,16 +139,56 @@
     }
 
 
+    /**
+     * Tells whether the given user posted the question. Always false while askuid is not set.
+     *
+     * @param uid id of the user to look for, may be null
+     */
+    public boolean askedBy(String uid) {
+        return isSameUser(uid, askuid);
+    }
+
+
     public String getAskuserhead() {
         return askuserhead;
     }
 
 
+    /**
+     * Returns the head picture of the user on the opposite side from the viewer: the replier's for
+     * the asker, the asker's for anyone else. For the asker of a question without a reply this is
+     * whatever answeruserhead holds, so null if it was never set.
+     *
+     * @param viewerUid id of the user looking at the record, may be null
+     */
+    public String otherUserHead(String viewerUid) {
+        if (askedBy(viewerUid)) {
+            return answeruserhead;
+        }
+        return askuserhead;
+    }
+
+
     public String getAskusername() {
         return askusername;
     }
 
 
+    /**
+     * Returns the name of the user on the opposite side from the viewer, chosen by the same rule as
+     * otherUserHead, so that name and head picture always belong to the same side. Null for the
+     * asker if answerusername was never set.
+     *
+     * @param viewerUid id of the user looking at the record, may be null
+     */
+    public String otherUserName(String viewerUid) {
+        if (askedBy(viewerUid)) {
+            return answerusername;
+        }
+        return askusername;
+    }
+
+
     public int getAskusertype() {
         return askusertype;
     }
